The constrain builders can only center a fixed-size view. constrainVertically, constrainHorizontally and constrainToParent pin both opposite edges with one equal margin and offer no say in where the view sits between them. To put a panel a quarter of the way down, or against the end margin, a caller has to leave the builder chain and set the bias fields by hand.

Let callers optionally state the position along each axis when they call the builders, with readable names for the two extremes and the center. Calls that pass only a margin, or nothing, must behave exactly as today, including keeping a bias that is already set.

constrainVertically sets topToTop and bottomToBottom to PARENT_ID and then writes the margin to the params. Its comment says what follows: with equal margins, a view of fixed height sits centered vertically. constrainHorizontally does the same with startToStart and endToEnd. constrainToParent calls both with one margin. None of the three takes anything except that margin.

Centering is not something the builders ask for. It comes from ConstraintLayout's own default bias of 0.5, which divides the space left over between two opposing constraints. The builders never touch verticalBias or horizontalBias, so a caller who wants another position must set those fields separately. That works, but it splits one decision over two places: the builder pins the edges, and a loose assignment says where the view goes between them.

The natural fix is to let each builder accept the bias, because a bias only means something when both opposite edges are constrained, and that is exactly what these functions guarantee. I considered separate margins for the two edges instead. Unequal margins do shift a view, but by a fixed number of pixels, so the relative position changes with the size of the parent. I also considered builders that pin a single edge. They would cover the extremes, but not a quarter of the way down, and they would multiply the function count.

The default value needs care. Writing 0.5f as the default looks obvious, yet it would change behavior. Someone can set verticalBias to 0.2f and then call constrainVertically(8). The present lines leave 0.2f alone, while a 0.5f default would silently reset it. I therefore let the default read the current field from the receiver. With that, constrainVertically(8) reads 0.2f and writes 0.2f back, and fresh params keep ConstraintLayout's 0.5f.

A worked example shows the gain. Take a parent 1000 pixels high, without padding, a view 200 pixels high and a margin of 50. The free space is 1000 minus 100 for the margins minus 200 for the view, which is 700. Today constrainVertically(50) on fresh params puts 350 of that above the view, so its top is at 400. With the new parameter, constrainVertically(50, 0.25f) puts 175 above it, so the top is at 225. A bias of 0 gives a top of 50, and a bias of 1 gives a top of 750 with the bottom at 950, right at the lower margin.

Bare 0f and 1f at a call site are hard to read, so I add BIAS_START, BIAS_CENTER and BIAS_END beside the size constants. One set serves both axes: the start of the vertical axis is the top. BIAS_CENTER is useful even though the center is the usual result, because the default preserves whatever is set. A caller who reuses params with an old bias needs an explicit way to go back to the center.

On the horizontal axis the anchors are startToStart and endToEnd, not left and right. ConstraintLayout mirrors the horizontal bias in a right-to-left layout when start and end anchors are in use, so BIAS_START should mean the right-hand side there. That matches the names and needs no direction handling in the builder. I state it in the documentation of constrainHorizontally, since a reader may otherwise take 0 to mean left.

constrainToParent takes two biases, one per axis, because a view in the top end corner needs different values. Its parameters are called horizontalBias and verticalBias, like the fields, so a named argument reads clearly. This has one trap: inside a default expression, the bare name would refer to the parameter itself. The defaults therefore say this.horizontalBias and this.verticalBias. In the body the bare names are the parameters, which is what the two calls should receive. The order of the calls stays vertical first, then horizontal.

I add no range check. A bias outside 0 to 1 pushes the view past a margin, which is rarely wanted, but ConstraintLayout's fields accept such a value. More importantly, the default passes along whatever the params already hold, so a require call could make a plain constrainVertically(8) throw where it succeeds today. Clamping would alter an existing value just as silently. The documentation gives the meaningful range and leaves the rest to the caller.

The bias only has a visible effect when there is free space. With MATCH_PARENT, or with MATCH_CONSTRAINT and no limit on the size, the view fills the range between its edges and the value changes nothing on screen. That is how ConstraintLayout works, so the builders need no special case for it. The wording in the comments speaks of a fixed size for this reason.

For compatibility, the margin stays the first parameter and every new parameter comes after it with a default, so Kotlin calls with no argument or with a margin compile as before. I also mark the three functions with JvmOverloads. Without it, the JVM method that takes only the params and the margin would disappear, and any Java caller would have to pass a bias. Whether there are Java callers still has to be checked, but the annotation costs little. The comment about centering in constrainVertically is no longer true for every call, so it has to say that centering applies at BIAS_CENTER.

Tests should pin down three things. First, a call with only a margin leaves a preset bias such as 0.2f in place on each axis, and fresh params stay at 0.5f. Second, an explicit bias replaces the old one. Third, constrainToParent(16, horizontalBias = BIAS_END, verticalBias = BIAS_START) must give a horizontalBias of 1f and a verticalBias of 0f. That last case uses different values on purpose, because two adjacent Float parameters are easy to swap and equal values would hide the mistake.

@@ -3,7 +3,8 @@
  * parent with equal margins, and a log string for any LayoutParams. There are also margin
  * properties that set several sides at once and an overlay window type chosen by API level. The
  * constrain builders return the same object so they can be chained. constrainToParent runs the
- * vertical builder and then the horizontal one.
+ * vertical builder and then the horizontal one. Each builder also takes an optional bias, which
+ * places a fixed-size view off center between the two edges it is pinned to.
  */
 package cn.mellator.app.basic.extension
 
@@ -23,9 +24,32 @@
 
 const val MATCH_CONSTRAINT = 0
 
-fun ConstraintLayout.LayoutParams.constrainVertically(margin: Int = 0): ConstraintLayout.LayoutParams {
-    // With both edges on the parent and equal margins, a view of fixed height sits centered
-    // vertically.
+/**
+ * Biases for the constrain builders: the share of the free space that lies above the view or on
+ * its start side. BIAS_START puts the view against the top or start margin, BIAS_END against the
+ * bottom or end margin. Values in between are fine too, e.g. 0.25f.
+ */
+const val BIAS_START = 0f
+
+const val BIAS_CENTER = 0.5f
+
+const val BIAS_END = 1f
+
+/**
+ * Pins the top and bottom edges to the parent.
+ *
+ * @param margin the margin in pixels for both edges
+ * @param bias the vertical position between the margins, from [BIAS_START] (top) to [BIAS_END]
+ * (bottom). When omitted, the bias already set on these params is kept.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainVertically(
+    margin: Int = 0,
+    bias: Float = verticalBias
+): ConstraintLayout.LayoutParams {
+    // With both edges on the parent and equal margins, the bias alone decides where a view of
+    // fixed height sits. At BIAS_CENTER, the ConstraintLayout default, it is centered vertically.
+    verticalBias = bias
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     topMargin = margin
@@ -33,7 +57,20 @@
     return this
 }
 
-fun ConstraintLayout.LayoutParams.constrainHorizontally(margin: Int = 0): ConstraintLayout.LayoutParams {
+/**
+ * Pins the start and end edges to the parent.
+ *
+ * @param margin the margin in pixels for both edges
+ * @param bias the horizontal position between the margins, from [BIAS_START] to [BIAS_END]. It
+ * counts from the start edge, so it follows the layout direction. When omitted, the bias already
+ * set on these params is kept.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainHorizontally(
+    margin: Int = 0,
+    bias: Float = horizontalBias
+): ConstraintLayout.LayoutParams {
+    horizontalBias = bias
     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     startMargin = margin
@@ -42,9 +79,22 @@
     return this
 }
 
-fun ConstraintLayout.LayoutParams.constrainToParent(margin: Int = 0): ConstraintLayout.LayoutParams {
-    constrainVertically(margin)
-    constrainHorizontally(margin)
+/**
+ * Pins all four edges to the parent with the same margin.
+ *
+ * The biases work as in [constrainHorizontally] and [constrainVertically], e.g.
+ * constrainToParent(16, horizontalBias = BIAS_END, verticalBias = BIAS_START) puts a fixed-size
+ * view in the top end corner.
+ */
+@JvmOverloads
+fun ConstraintLayout.LayoutParams.constrainToParent(
+    margin: Int = 0,
+    // "this." is needed here: the bare name would be the parameter, not the current value.
+    horizontalBias: Float = this.horizontalBias,
+    verticalBias: Float = this.verticalBias
+): ConstraintLayout.LayoutParams {
+    constrainVertically(margin, verticalBias)
+    constrainHorizontally(margin, horizontalBias)
     return this
 }
 
